The float-service test only shows that the service starts once permission is granted and the SDK's own result arrives. It never checks what must not happen. A result for some other request of the game could start the service, and so could a return from settings without the permission, and the test would still pass. The file header promises that the service is bound, but that is never verified. Teardown counts one unbound connection without checking it is the one that was bound, and it does not check that the service is stopped only once. These cases should be pinned down.

The single test walks through the flow in order. It denies the overlay permission, calls checkFloatPermission, presses the positive button and reads the started activity for result. Then it grants the permission, feeds the captured request code into onActivityResult and asserts that getNextStartedService names FloatViewService. At the end it calls exit and destory, asserts the next stopped service and checks that the application's unbound connection list has size 1. Each step is checked for what should happen. None is checked for what should not.

The permission step has the clearest gap. The comment before onActivityResult says the request code is passed back "so the SDK matches the result to its own request". No line tests that matching. An SDK that reruns the permission check on every onActivityResult, whatever the code, gives the same start with the same class name, so the test passes. Games send their own activity results through this entry point, so that is a real failure mode for the caller. The test should deliver a foreign code, one more than asked.requestCode, after the permission is already granted. That is the only state in which a missing code check becomes visible. Then getNextStartedService must return null. Say the SDK's own code is R. Today only R is ever delivered and the service starts. With the new lines, R + 1 comes first and nothing may start, and only R, delivered afterwards, may start the service.

A smaller check belongs before that. After the positive button is pressed and the settings intent is read, nothing may have started yet. getNextStartedService polls the queue, so null at that point means the SDK did not start the service early while the permission was still denied. It also leaves the queue empty, so the later assertion of the started class is certain to see the start that the result caused, not an earlier one.

The header and the Chinese comment both describe starting and binding, but only the start is asserted. Robolectric records bound connections on the application shadow, in the same place the test already reads getUnboundServiceConnections. So I can assert that getBoundServiceConnections has exactly one entry right after the start and keep that connection. At teardown the "exactly one unbound" check becomes sharper with an assertSame between that connection and the single unbound one. Today an SDK that unbinds a fresh or stale ServiceConnection would still make the count 1. I compare identity instead of asserting that the bound list is empty after unbinding, because I am not sure whether the shadow removes entries from the bound list on unbind. Identity holds either way.

Teardown also runs exit and then destory. The unbound size of 1 already says the second call must not unbind again, and the same should hold for stopping. After getNextStoppedService has been consumed, a second call must return null. This is stricter than today but matches the stated intent that the game may call both as it ends.

The one remaining permission case is a return from settings without the grant. This cannot fit into the existing test, because that test needs the grant to go on and show the float. It gets its own test. The test keeps the overlay denied, takes the same dialog path, delivers the SDK's own request code with RESULT_CANCELED and asserts that no service was started and no connection bound. I do not assert whether the dialog shows again, since nothing in this file says what the SDK does then. I also do not call showUserCenter afterwards, because its behaviour without a bound service is not something the test can rely on.

Both tests need the same setup. setupService creates the service, its binder is registered for bindService, and the windows shadow is taken from the service's window manager. The registration matters in the denied test as well. Without it a wrongful bind might behave differently from a real one, and I want an unwanted bind to be as possible there as in the main test, so the empty bound list means something. So the setup lines move into one private helper, and the main test calls it where those lines stood. The comment about floatView() searching the window manager's views moves with it into the helper's doc comment. The service local variable is only used for this setup, so nothing else in the main test depends on it.

The new imports are assertSame, ServiceConnection and java.util.List, which types the bound-connection list. They are placed in the static assertion imports and the android.content group the file already uses, and in a new java group after the org group. No other library comes in. getBoundServiceConnections sits on the same application shadow as the unbound getter the file already calls.

The file header has to change with the tests. It now says that only the SDK's own request code, with the permission granted, starts and binds the service. It says that a foreign code or a denied return does neither. It also says that teardown stops the service once and unbinds the very connection it was bound with. The Chinese comment about starting and binding now matches what is asserted, so it stays as it is.

Ordering inside the main test needs care. The foreign-code delivery has to come after setCanDrawOverlays(true) and before the existing comment and the real result. If it came while the permission was still denied, the permission check would fail anyway and the foreign call would prove nothing about the code matching. Its own idle() keeps it in line with how the real onActivityResult call is followed.

I drop or loosen none of the existing assertions. The settings action, the started class name, the dialog type, both URLs, the hidden float, the stopped class name and the unbound count all stay as they are. They are only surrounded by the new negative and identity checks.

@@ -3,13 +3,16 @@
  * created by Robolectric and registered for bindService, so the SDK's bind receives its binder,
  * and the shadow of the window manager lists the views the service adds. While overlay permission
  * is denied, a dialog sends the user to system settings. Once the permission is granted,
- * onActivityResult starts the service. showUserCenter adds the float view, whose menu opens the
- * account dialog and two web pages. exit followed by destory stops and unbinds the service.
+ * onActivityResult with the SDK's own request code starts and binds the service; a result for
+ * another request, or one that comes back without the permission, neither starts nor binds it.
+ * showUserCenter adds the float view, whose menu opens the account dialog and two web pages. exit
+ * followed by destory stops the service once and unbinds the connection it was bound with.
  */
 package com.teltarix.sdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ServiceConnection;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,18 +39,15 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 public class FloatViewServiceTest extends SdkTestBase {
 
     private ShadowWindowManagerImpl windows;
 
     @Test
     public void permissionThenFloatShowsHidesAndOpensItsMenu() {
-        FloatViewService service = Robolectric.setupService(FloatViewService.class);
-        // Without this registration, bindService would find no service to hand the SDK.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, FloatViewService.class), service.onBind(null));
-        // The shadow of the service's window manager, whose added views floatView() searches.
-        windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        registerService();
         TeltarixSdk.init(activity, "appid");
 
         // 无权限: 弹框询问, 确定打开系统设置; 授权后onActivityResult再检查, 启动并绑定服务
@@ -57,7 +58,14 @@
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        // Nothing may start while the user is still away in the settings.
+        assertNull(shadowOf(activity).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
+        // A result for another request of the game must not be taken for the SDK's own, even
+        // though the permission is granted by now.
+        TeltarixSdk.onActivityResult(asked.requestCode + 1, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedService());
         // Permission is granted first, so the check run on the result passes. The request code
         // taken from the started intent is passed back, so the SDK matches the result to its own
         // request.
@@ -65,6 +73,11 @@
         idle();
         assertEquals(FloatViewService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The service is bound exactly once, and that connection is what teardown must release.
+        List<ServiceConnection> bound =
+                shadowOf(activity.getApplication()).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
 
         TeltarixSdk.showUserCenter();
         View floatView = floatView();
@@ -86,6 +99,41 @@
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         // Exactly one service connection has been unbound.
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        // The connection unbound is the one bound after the permission result.
+        assertSame(connection,
+                shadowOf(activity.getApplication()).getUnboundServiceConnections().get(0));
+        // exit and destory both run, yet the service is stopped only once.
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
+    public void deniedResultNeitherStartsNorBindsService() {
+        registerService();
+        TeltarixSdk.init(activity, "appid");
+
+        ShadowSettings.setCanDrawOverlays(false);
+        TeltarixSdk.checkFloatPermission();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // The user comes back from the settings without granting, so the check on the SDK's own
+        // result fails and the service stays untouched.
+        TeltarixSdk.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * Creates the service, registers its binder for bindService and keeps the shadow of its
+     * window manager, whose added views floatView() searches.
+     */
+    private void registerService() {
+        FloatViewService service = Robolectric.setupService(FloatViewService.class);
+        // Without this registration, bindService would find no service to hand the SDK.
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, FloatViewService.class), service.onBind(null));
+        windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
     }
 
     private int id(String name) {
